Attribute matching in JiniName does not follow Jini's entry-matching rules. In Jini, an attribute entry satisfies a template when it is an instance of the template's class, which includes subclasses. Here both the class-based and the string-based filters demand the exact class, so a service that publishes a subclass of, say, the standard Name entry is never found. The string-based filter also quietly ignores template fields that the entry class does not have, which makes a misspelt field match everything. Lookups should behave as they would against a real Jini lookup service.

The class-based filter, ServiceTemplateAsFilter, claims to replicate Jini semantics. Its attribute step does not. For each template entry it takes `tmpl.getClass()` and only looks at service attributes where `cls == attr.getClass()`. A comment says outright that an entry of a subclass does not satisfy the template. Jini's rule is the opposite: an entry matches if it is an instance of the template's class and every non-null public field of the template equals the entry's field. Subclasses are how entry types get extended in practice, so exact-class matching misses services that a real lookup would return.

The string-based filter, StringServiceTemplateAsFilter, has the same restriction. It compares `actual.getClass().getName()` with `attr.m_className` for equality. That filter exists for the case where the template's classes cannot be loaded locally. Its service-type step already handles inheritance by walking the hierarchy by name in `isInstanceOf`. Only the attribute step stops at the exact class name, so the two steps of the same filter disagree about inheritance.

The string-based filter has a second gap in its field loop. It iterates the entry's matchable fields, from `JiniName.extractFields(actual.getClass())`, and looks each one up in `attr.m_fields`. A name the template gives that is not among those fields is never looked at. A template for the Name class with a misspelt field such as `nmae=printer` therefore leaves every field of a Name entry unconstrained and matches any service carrying a Name attribute. In Jini such a template cannot describe that entry, so the result should be no match.

For the class-based side I move the per-entry test into a private static helper on JiniName, next to `extractFields`, called `matchesEntryTemplate(Entry, Entry)`. It first checks `cls.isInstance(pAttr)`. It then loops over `extractFields(cls)` for the template's class with the same rule as today: a null template value matches anything, and otherwise the template value's `equals` decides. The fields come from the template class, so a `Field` declared on it can be read from a subclass instance, and any extra fields the subclass adds play no part. That is Jini's rule.

The helper declares `IllegalAccessException`. The caller keeps the two catch blocks, so the outcome on an exception does not change: an `IllegalArgumentException` or `IllegalAccessException` still makes the whole check return false. I keep the caller's loop over all attributes without breaking early on a match. That way an exception on a later attribute still yields false, as it does now.

For the string side I add a helper `matchesAttribute` inside StringServiceTemplateAsFilter. It decides the class part with the existing `isInstanceOf(pAttr.m_className, cls)`. That reuses the name-based hierarchy walk the service-type step already trusts, and it mirrors `isInstance` on the other side because interfaces count too. Its field comparison keeps today's text rule: a null field renders as "null", and the template string must equal the field's `toString()`.

While comparing, the helper also records each field name it found in the template in a `HashSet`. At the end it requires that set to be as large as `pAttr.m_fields`. A set is needed rather than a counter because `getFields()` can return two public fields of the same name when a subclass shadows an inherited one. A counter would then overshoot and wrongly reject the entry. The map-like `m_fields` is probably a `Map<String, String>`, given how `get` is used on it already, so `size()` is available. I still need to check that against the parser.

I considered loading the template's class by name for the string case and then reusing `matchesEntryTemplate`. But this filter is only built when `postParse` failed with a `ClassNotFoundException`, so loading is exactly what cannot be done here. I also considered matching by simple class name. That is looser than Jini and would let unrelated classes with the same simple name through, so I keep full names and walk the hierarchy.

There is an edge case in the string side. It validates field names against the actual entry's class, not against the named template class, which may not be loadable. A template naming a field that only a subclass declares can therefore still match that subclass. This is the best the string form allows and is no looser than today.

Another edge case: `extractFields` skips primitive, final, static and transient fields. A template naming such a field now fails to match, where today the name is ignored. Jini entries keep their matchable state in public object fields and ignore the rest, so a template naming one of the others cannot be satisfied under Jini either.

The plain service-name filter in `parseTemplate` already uses `instanceof net.jini.lookup.entry.Name`, so it accepts subclasses. After this change all three filters agree. `toString`, `equals` and `hashCode` of the filters are untouched, so names still compare and hash by their template text. The two callers, the context's lookups and the name parser, keep working unchanged.

Take a service whose only attribute is an instance of a class MyName that extends the Name entry, with `name` set to "printer". For a template holding `new Name("printer")`, the present lines see `Name.class == MyName.class` as false and reject the service. The new helper finds `Name.class.isInstance(attr)` true, reads the `name` field declared on Name from the MyName instance, gets "printer", and matches. For the string template naming class `net.jini.lookup.entry.Name` with `name=printer`, the present comparison of "…MyName" with "net.jini.lookup.entry.Name" fails. The new `isInstanceOf` reaches Name through the superclass chain, the field compares equal, the seen set holds one name against one template field, and it matches.

For the misspelt template `nmae=printer` against a plain Name entry whose `name` is "scanner", the present loop finds no template value for `name` and leaves `fieldsMatch` true, so it matches. With the new lines the seen set is empty against a template of size one, so there is no match.

The comments need correcting. The ServiceTemplateAsFilter and StringServiceTemplateAsFilter javadocs now state the Jini rule. The comments saying that the class must be identical, or that an entry must be "of its class", are replaced. Tests should pin down four things: a subclass entry matching under both filters, an unrelated class with the same fields not matching, a misspelt string field not matching, and a null field still matching the text "null".

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.naming.InvalidNameException;
@@ -311,7 +313,46 @@
 	}
 
 	/**
+	 * JINI entry matching: {@code pAttr} satisfies {@code pTmpl} when it is an instance of the
+	 * template's class (the class itself or a subclass) and every non-{@code null} matchable field
+	 * of the template equals the entry's value for that field. Only the template class's fields
+	 * take part, so fields a subclass adds are ignored.
+	 * 
+	 * @param pTmpl A non-{@code null} template entry.
+	 * @param pAttr A non-{@code null} attribute entry of a service.
+	 * @return {@code true} on a match.
+	 * @throws IllegalAccessException If a field of the template's class cannot be read.
+	 */
+	private static boolean matchesEntryTemplate(Entry pTmpl, Entry pAttr) throws IllegalAccessException {
+		final Class<?> cls = pTmpl.getClass();
+		// A subclass entry satisfies the template, as in JINI; an unrelated class never does.
+		if (!cls.isInstance(pAttr)) {
+			return false;
+		}
+		// loop through the template class's fields. Any non-null templating-field that doesn't
+		// match rules out this entry. The fields are declared on the template's class (or above
+		// it), so they can be read from a subclass instance as well.
+		for (Field field : extractFields(cls)) {
+			final Object tmplentry = field.get(pTmpl);
+			// null == match-anything.
+			if (null != tmplentry) {
+				// Compared with equals on the template value; the entry's value may be null.
+				if (!tmplentry.equals(field.get(pAttr))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replicate the semantics of JINI, implements a {@link ServiceItemFilter}.
+	 * <p>
+	 * Attribute templates follow the JINI entry-matching rules: an attribute entry satisfies a
+	 * template when it is an instance of the template's class (the same class or a subclass) and
+	 * every non-{@code null} matchable field of the template equals the corresponding field of the
+	 * entry. Matchable fields are the public, non-static, non-final, non-transient, non-primitive
+	 * fields of the template's class.
 	 */
 	static final class ServiceTemplateAsFilter implements ServiceItemFilter {
 
@@ -347,47 +388,25 @@
 			if (null != m_tmpl.attributeSetTemplates) {
 				// for each Attribute, every template must be fulfilled.
 				for (Entry tmpl : m_tmpl.attributeSetTemplates) {
-					// okay means that some entry of exactly the template's class matched all of
-					// the template's non-null fields.
-					boolean okay = false; // set to true if a matching attribute of the same class is seen.
+					// okay means that some entry of the template's class, or of a subclass of it,
+					// matched all of the template's non-null fields.
+					boolean okay = false; // set to true if a matching attribute is seen.
 					// normally, for any reasonable service, there will be only the
 					// handful of attributes defined for the service --> O(n^2) isn't
 					// that bad in general.
 					// o No nulls in pItem.attributeSets
 					// o All non-null fields of the template must match.
-					final Class<?> cls = tmpl.getClass();
-
 					for (Entry attr : pItem.attributeSets) {
-						// Classes must be identical, so an entry of a subclass does not satisfy
-						// the template.
-						if (cls == attr.getClass()) {
-							boolean fieldsMatch = true;
-
-							// loop through all the fields. Any non-null templating-field that
-							// doesn't match rules out this entry.
-							for (Field field : extractFields(cls)) {
-								try {
-									final Object tmplentry = field.get(tmpl);
-									// null == match-anything.
-									if (null != tmplentry) {
-										// Compared with equals on the template value; the entry's
-										// value may be null.
-										if (!tmplentry.equals(field.get(attr))) {
-											fieldsMatch = false;
-											break;
-										}
-									}
-								} catch (IllegalArgumentException e) {
-									// invalid tmpl -> there's no match.
-									return false;
-								} catch (IllegalAccessException e) {
-									// Can't access field -> assume no match.
-									return false;
-								}
-							}
-							if (fieldsMatch) {
+						try {
+							if (matchesEntryTemplate(tmpl, attr)) {
 								okay = true;
 							}
+						} catch (IllegalArgumentException e) {
+							// invalid tmpl -> there's no match.
+							return false;
+						} catch (IllegalAccessException e) {
+							// Can't access field -> assume no match.
+							return false;
 						}
 					}
 
@@ -448,6 +467,11 @@
 
 	/**
 	 * An adaptation of {@link StringServiceTemplate} to {@link ServiceItemFilter}.
+	 * <p>
+	 * Attribute templates follow the JINI entry-matching rules as far as class names allow: an
+	 * entry satisfies a template attribute when its class is the named class or a subclass of it,
+	 * every field the template names is a matchable field of the entry, and each such field renders
+	 * as the template's text.
 	 */
 	@SuppressWarnings("null")
 	static final class StringServiceTemplateAsFilter implements ServiceItemFilter {
@@ -490,39 +514,16 @@
 					// for each Attribute, every template must be fulfilled.
 					boolean found = false;
 					for (Entry actual : pItem.attributeSets) {
-						// A template attribute that no entry of its class matches fails the check.
-						if (actual.getClass().getName().equals(attr.m_className)) {
-							boolean fieldsMatch = true;
-							// match field by field.
-							for (Field field : JiniName.extractFields(actual.getClass())) {
-								String value = attr.m_fields.get(field.getName());
-								// Fields the template does not name act as wildcards.
-								if (null == value) {
-									// value-for something else.
-									continue;
-								} else {
-									// check equality.
-									try {
-										Object other = field.get(actual);
-										// A null field value compares as the text "null". Example:
-										// a template value "null" matches an entry field that is
-										// null.
-										if (value.equals(null == other ? "null" : other.toString())) { //$NON-NLS-1$
-											continue;
-										} else {
-											fieldsMatch = false;
-											break;
-										}
-									} catch (IllegalArgumentException e) {
-										return false;
-									} catch (IllegalAccessException e) {
-										return false;
-									}
-								}
-							}
-							if (fieldsMatch) {
+						// A template attribute that no entry of its class, or of a subclass of it,
+						// matches fails the check.
+						try {
+							if (matchesAttribute(attr, actual)) {
 								found = true;
 							}
+						} catch (IllegalArgumentException e) {
+							return false;
+						} catch (IllegalAccessException e) {
+							return false;
 						}
 					}
 					if (!found) {
@@ -536,7 +537,8 @@
 		}
 
 		/**
-		 * Expansive check for instance-hood against the given {@code name}.
+		 * Expansive check for instance-hood against the given {@code name}. Used both for the
+		 * service types and for the classes of attribute templates.
 		 * 
 		 * @param name A non-{@code null} class name.
 		 * @param cls  A non-{@code null} class.
@@ -564,6 +566,47 @@
 			return false;
 		}
 
+		/**
+		 * JINI entry matching against a string attribute template. {@code pActual} satisfies
+		 * {@code pAttr} when its class is the named class or a subclass of it, when every field the
+		 * template names is a matchable field of the entry, and when each such field's value
+		 * renders as the template's text.
+		 * 
+		 * @param pAttr   A non-{@code null} string attribute template.
+		 * @param pActual A non-{@code null} attribute entry of a service.
+		 * @return {@code true} on a match.
+		 * @throws IllegalAccessException If a field of the entry cannot be read.
+		 */
+		private boolean matchesAttribute(StringServiceAttribute pAttr, Entry pActual) throws IllegalAccessException {
+			final Class<?> cls = pActual.getClass();
+			// The named class may not be loadable here, so subclass-hood is decided by name.
+			if (!isInstanceOf(pAttr.m_className, cls)) {
+				return false;
+			}
+			// names of the template's fields that were found on the entry.
+			final Set<String> seen = new HashSet<>();
+			// match field by field.
+			for (Field field : JiniName.extractFields(cls)) {
+				String value = pAttr.m_fields.get(field.getName());
+				// Fields the template does not name act as wildcards.
+				if (null == value) {
+					// value-for something else.
+					continue;
+				}
+				seen.add(field.getName());
+				// check equality.
+				Object other = field.get(pActual);
+				// A null field value compares as the text "null". Example: a template value
+				// "null" matches an entry field that is null.
+				if (!value.equals(null == other ? "null" : other.toString())) { //$NON-NLS-1$
+					return false;
+				}
+			}
+			// A named field that the entry does not have as a matchable field means the template
+			// cannot describe this entry -> no match.
+			return seen.size() == pAttr.m_fields.size();
+		}
+
 		@Override
 		public int hashCode() {
 			return m_tmpl.hashCode();
